The newcomer reward page ignores the back key even when the config enables its close button. A user who may close the page still has to find the small close icon. When closing is allowed, back should dismiss the page the same way the close button does. When closing is not allowed, back should stay blocked.

Today `onKeyDown` returns true for `KEYCODE_BACK` without checking anything, and `onBackPressed` is empty. The back key therefore never leaves the page. That made sense when the only ways out were claiming or the countdown. But the config already has `isNpCloseBtn`, which decides whether the close icon, always wired to `rejectReward`, is shown. So whether the user may decline is already a per-config decision. Back ignores that decision and stays locked even when declining is offered on screen.

I want back to follow the same rule as the close icon. If `isNpCloseBtn` is true, back calls `rejectReward`, so the caller gets exactly what a close gives: RESULT_OK with only the reject flag. If it is false, back is still consumed and ignored. I am not adding a separate option for back. A second switch could disagree with the visible button, and the caller would see no difference anyway, since a back-dismiss and a close produce the same result.

The check goes in one small helper used by both `onKeyDown` and `onBackPressed`. The back event can reach either one depending on the platform's back dispatch, so both must agree. The helper also covers two edge cases:
- `reward` can be null. `onCreate` finishes early in that case, so the helper checks `reward != null`.
- A second back press, in either handler, must not run `rejectReward` again while the page is already finishing, so the helper checks `isFinishing()`.

`onKeyDown` still returns true for back in every case, so the default handling never runs. The claim path and the countdown are unchanged.

The class header comment says the back key is swallowed so it cannot dismiss the page. That will become false, so it needs updating, and so does the comment inside `onKeyDown`.

A test should pin down three cases:
- With `isNpCloseBtn` true, a back press finishes the page with RESULT_OK and `reject` true, and with no `count` extra. Today the same press leaves the page open with no result.
- With `isNpCloseBtn` false, back leaves the page open, both before and after the change.
- Two quick back presses produce a single reject.

@@ -4,8 +4,8 @@
  * sends a display statistic, loads a feed ad, formats the reward amount, wires the claim and close
  * buttons, can start a countdown, and preloads either a full-screen or a reward video ad. Claiming
  * returns RESULT_OK with count and unit extras, while closing returns RESULT_OK with a reject
- * flag. The countdown handler is cleared in onDestroy, and the back key is swallowed so it cannot
- * dismiss the page.
+ * flag. The countdown handler is cleared in onDestroy. The back key closes the page like the close
+ * button when the config enables that button, and is swallowed otherwise.
  */
 package app.checkin.ui;
 
@@ -209,8 +209,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so it never reaches the default handling.
+        // Returning true consumes the back key so it never reaches the default handling; it only
+        // closes the page when the close button is enabled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canDismissWithBack()) {
+                rejectReward();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -218,6 +222,15 @@
 
     @Override
     public void onBackPressed() {
-        //do nothing
+        if (canDismissWithBack()) {
+            rejectReward();
+        }
+    }
+
+    /**
+     * Back follows the close button: it may decline the reward only when that button is enabled.
+     */
+    private boolean canDismissWithBack() {
+        return reward != null && reward.isNpCloseBtn && !isFinishing();
     }
 }
